Once a read-codes run ends, the runner forgets how it went. Delegates get a single callback carrying only the exception. A run that stops early without an error looks exactly like a successful read, because the completion flag the runner receives is thrown away. Nothing can later ask whether the codes on hand come from a finished read, a failed one or an interrupted one, or when that read ended.

The runner should keep the outcome of its most recent read, distinguishing:
- still running
- complete
- stopped early
- failed, along with the error

It should also record the finish time, and let the result be cleared, for example when the connection closes.

Today the runner does three things around a read. In `onPreTaskLaunch` it selects the module through a fresh `ReadDTCsModuleList`. In `taskLaunch` it creates and dispatches a `ReadCodesTask`. When the task ends it fans the outcome out in `notifyManagerDelegates`. That last method receives two facts, `readCodesComplete` and `exception`, but passes only `exception` on to `readCodesComplete(exception)` on each delegate. The boolean is ignored completely. Once the loop finishes, nothing in the runner remembers whether a read happened, whether it succeeded, or when.

The cost of this is clearest with cancellation. `canTaskCancel` returns true, so a read can be stopped part way through. A stopped read most likely reaches `notifyManagerDelegates` with `readCodesComplete` false and a null exception. The delegates then receive `readCodesComplete(null)`, which is the same call a clean, full read produces.

Compare two example outcomes:
- A successful read arrives as `(true, null)`.
- An interrupted one arrives as `(false, null)`.

Both become the identical delegate call and leave no trace. A failed read arrives as `(false, someException)`. The delegates see the exception once, and afterwards it is gone too. Any screen that opens later, or any code in `ConnectionManager` that wants to know whether the displayed codes are trustworthy, has nothing to ask.

I could widen the delegate interface to carry the flag. That would touch every `ConnectionManagerDelegate` implementation across the app, and it still would not let anyone query the state after the callback has passed. The information belongs to this runner, because it is the one place that sees every read start and end. So I keep the delegate callback exactly as it is and have the runner record the outcome itself.

The runner will hold the following, with read-only accessors:
- an integer result state with five public constants: `READ_RESULT_NONE`, `READ_RESULT_RUNNING`, `READ_RESULT_COMPLETE`, `READ_RESULT_INCOMPLETE` and `READ_RESULT_FAILED`
- the last exception
- a wall-clock finish time

There is also a `clearLastReadResult` method, so the manager can drop the record when the vehicle connection it came from goes away. These fields may be written from the task's completion path and read from UI code, so I mark them `volatile`. That matches the lightweight style of the class without adding locking.

Classification happens at the top of `notifyManagerDelegates`, before the delegate loop, so a delegate that queries the runner inside its callback already sees the new result:
- A non-null exception means failed, whatever the boolean says. An error is the more important fact to keep.
- Otherwise `readCodesComplete` true means complete.
- Anything else means incomplete.

With this, the `(true, null)` case records `READ_RESULT_COMPLETE` with a finish time. The `(false, null)` case records `READ_RESULT_INCOMPLETE`. The `(false, someException)` case records `READ_RESULT_FAILED`, with that exception available from `getLastReadException`. In every case the delegates still receive exactly the call they receive today.

The running state is set in `taskLaunch`, right after the progress handler is attached and just before `executeTask`, and the stale exception is cleared at the same moment. I deliberately do not set it in `onPreTaskLaunch`. That method can return true and the launch can still throw a `LeoException` afterwards, and marking the read as running before a task object even exists would be premature. Setting it before `executeTask` rather than after avoids a window where a very fast task could report back before the state flips to running, which would then overwrite a real result with "running". If `taskLaunch` throws, the base runner probably routes that error through `notifyManagerDelegates`. That would overwrite the running state with failed; this still has to be checked against `LeoModuleTaskRunner`. If `onPreTaskLaunch` returns false because no module was set, nothing is dispatched and the previous result is left untouched, which is the honest answer.

Some edge cases:
- The finish time is only updated on completion. While a new read is running, `getLastReadFinishedAt` still returns the time of the previous finished read, or 0 if none has finished. I say so in its doc comment.
- Clearing while a read is in flight simply resets to none. The eventual completion then records its own outcome, which is correct because that result comes from a fresh read.
- `hasCompleteRead` is a convenience for the common question of whether the codes are from a fully finished read.

No other part of the class needs to change. The notification text, the launch rules and the single-use clearing of `leoModule` all stay as they are. The class comment gains a sentence about the retained result.

A test should drive `notifyManagerDelegates` with each of the three input shapes and check the recorded state, the exception and that the finish time is non-zero. It should also check that delegates are still called once each with the same exception. A further case should check that a launch moves the state to running with the exception cleared, and that `clearLastReadResult` returns everything to none, null and 0.

@@ -13,8 +13,24 @@
 
 /** ReadCodesTaskRunner handles read codes task launch requests, delegate notifications for task completion/cancellation,
  * and processing vehicle task results, including notifying the delegate in the case of complete read or errors.
+ * The outcome of the most recent read (complete, incomplete or failed) is retained so it can be queried afterwards.
  */
 class ReadCodesTaskRunner extends LeoModuleTaskRunner {
+
+    /** No read codes task has finished since this runner was created or last cleared. */
+    public static final int READ_RESULT_NONE = 0;
+    /** A read codes task has been dispatched and has not yet reported back. */
+    public static final int READ_RESULT_RUNNING = 1;
+    /** The last read codes task finished and read the requested codes. */
+    public static final int READ_RESULT_COMPLETE = 2;
+    /** The last read codes task stopped before completing, without an error (e.g. cancelled). */
+    public static final int READ_RESULT_INCOMPLETE = 3;
+    /** The last read codes task ended with an error. */
+    public static final int READ_RESULT_FAILED = 4;
+
+    private volatile int lastReadResult = READ_RESULT_NONE;
+    private volatile LeoException lastReadException;
+    private volatile long lastReadFinishedAt;
 
     public ReadCodesTaskRunner(ConnectionManager connectionManager, boolean useNotifications) {
         super(connectionManager, useNotifications);
@@ -37,6 +53,17 @@
 
     @Override
     protected void notifyManagerDelegates(boolean readCodesComplete, LeoException exception) {
+
+        //remember how the read ended before notifying, so delegates querying the runner see the new result
+        lastReadException = exception;
+        if (exception != null) {
+            lastReadResult = READ_RESULT_FAILED;
+        } else if (readCodesComplete) {
+            lastReadResult = READ_RESULT_COMPLETE;
+        } else {
+            lastReadResult = READ_RESULT_INCOMPLETE;
+        }
+        lastReadFinishedAt = System.currentTimeMillis();
 
         //notify all delegates that the Read Codes task is complete
         for (ConnectionManagerDelegate currentDelegate : connectionManager.getAllDelegates()) {
@@ -78,7 +105,38 @@
         activeNativeLeoTask = new ReadCodesTask(context, activeDevice);
         activeNativeLeoTask.setProgressHandler(this);
 
+        //mark the read as running before dispatch so a fast completion cannot be overwritten
+        lastReadResult = READ_RESULT_RUNNING;
+        lastReadException = null;
+
         UScanParallelAsyncTaskExecutor.executeTask(activeNativeLeoTask, new VCIConnection[]{connection});
 
     }
+
+    /** @return one of the READ_RESULT_* values describing the most recent read codes task */
+    public int getLastReadResult() {
+        return lastReadResult;
+    }
+
+    /** @return the error the most recent read codes task ended with, or null if it did not fail */
+    public LeoException getLastReadException() {
+        return lastReadException;
+    }
+
+    /** @return wall clock time in milliseconds at which the most recent finished read ended, or 0 if none has */
+    public long getLastReadFinishedAt() {
+        return lastReadFinishedAt;
+    }
+
+    /** @return true when the most recent read codes task finished and read the requested codes */
+    public boolean hasCompleteRead() {
+        return lastReadResult == READ_RESULT_COMPLETE;
+    }
+
+    /** Forgets the last read result, e.g. once the vehicle connection it came from is closed. */
+    public void clearLastReadResult() {
+        lastReadResult = READ_RESULT_NONE;
+        lastReadException = null;
+        lastReadFinishedAt = 0;
+    }
 }
